In the recent items list, tapping anywhere on a row does the same as pressing its add button, so a customer who only wants a closer look at a product triggers the add action. Let a screen that shows this list optionally give row taps their own action, separate from the add button. Screens that don't ask for this must behave exactly as today, and the analytics events must stay the same.

The header comment states the present rule: a tap on the row and a tap on the button both pass the product to onAddListener and send a Menu event. In bindProduct, the root view's click listener calls clickListener(product), the callback handed in for adding. A screen therefore has no way to tell the two gestures apart. The row is a much larger target than the button, so a tap meant to open or inspect a product ends in the add action.

The need is for a second, optional callback that only the row uses. The obvious place is a fourth constructor parameter that defaults to the add callback, but I decide against it. RecentMenuItemsView builds the adapter with a product list, a flavor and a lambda, and that call would survive. However, any caller that writes the lambda after the closing parenthesis would find it bound to the new last parameter instead. A nullable property, onRowListener, leaves the constructor untouched and is simply ignored by screens that have no use for it. For the same reason I leave the parameters of bindProduct alone: the holder is an inner class, so it can read the adapter's property directly.

Inside bindProduct I resolve the callback once, as onRowListener ?: clickListener, and the root's click listener calls the result. Take a product with code "A1" on a screen that leaves the property unset. Today a row tap calls clickListener with "A1", and it still does so afterwards, because null falls back to clickListener. On a screen that assigns a callback opening a detail page, a row tap on "A1" today still runs the add callback, since there is nothing to assign. With the property set, the same tap calls the detail callback with "A1" and does not call clickListener. The Analytics.trackEvent call after the callback stays where it is, so a row tap sends a Menu event with the row's title in both cases.

The one subtle point is timing. The callback is resolved while the row is being bound, so assigning the property later does not affect rows that are already bound until they are bound again. I could notify the adapter from a setter, but that would rebind rows for something a screen normally decides once, during setup. Documenting that the property should be set before the adapter is attached is enough. The header comment and the comment on bindProduct also need to describe the new rule, because the header's claim about both taps is no longer always true.

A test should bind a row without onRowListener and check that a tap on the root reaches the add callback with that product. It should then bind with onRowListener set and check that a root tap reaches only the new callback, while the add button still reaches the add callback. Rebinding one holder to a second product should confirm that the row callback receives the second product and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows recently ordered products as rows built from RowMenuRecentItemBinding, each with an add
- * button. Tapping either the row or the button passes the product to onAddListener and sends a
- * Menu analytics event named after the title text shown at that moment. A build-your-own pizza is
- * presented as the given flavor when one is supplied.
+ * button. Tapping the button passes the product to onAddListener. Tapping the row passes it to
+ * onRowListener when one is set, and to onAddListener otherwise. Either tap sends a Menu analytics
+ * event named after the title text shown at that moment. A build-your-own pizza is presented as the
+ * given flavor when one is supplied.
  */
 package com.bralenor.product.menu.adapter
 
@@ -31,6 +32,15 @@
         private const val PCSB_CODE = "F_SPBRD"
     }
 
+    /**
+     * Receives the product when its row is tapped outside the add button. While this is null, a row
+     * tap does the same as the add button.
+     *
+     * The value is read when a row is bound, so set it before attaching the adapter. Rows that are
+     * already bound keep their previous action until they are bound again.
+     */
+    var onRowListener: ((Product) -> Unit)? = null
+
     override fun getItemCount(): Int = productsList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentProductHolder {
@@ -49,11 +59,16 @@
          * Returns the add button, the result of the final apply block, though onBindViewHolder
          * ignores it. Both click listeners are replaced on each bind, so a recycled row acts on
          * its current product.
+         *
+         * The add button always calls clickListener. The row calls onRowListener if the adapter
+         * has one, and clickListener if not.
          */
         fun bindProduct(product: Product, clickListener: (Product) -> Unit): Button = binding.run {
+            val rowClickListener = onRowListener ?: clickListener
+
             root.run {
                 setOnClickListener {
-                    clickListener(product)
+                    rowClickListener(product)
                     Analytics.trackEvent(
                         Analytics.Builder("Menu").eventName(tvSectionProductItemTitle.text.toString()).build()
                     )
